When a parcelled ReferencesEntity carries the same known field twice, reading it succeeds and the later value silently replaces the earlier one. A url can change or become null this way, and the entity's presentFields gives no hint that two values were sent. Such an object is malformed and should not turn into a normal-looking entity. Reading it should fail with a SafeParcelParseException that says which field id is repeated, whether or not the two values agree. Objects that carry each known field at most once must read as they do today, unrecognised fields must still be tolerated even when repeated, and the written format must not change.

The reader switches on the low 16 bits of each header, and every known case does the same two things: it assigns the value to a local and then adds the field id to presentFields. Neither step asks whether that id has already been seen in this object. The assignment overwrites whatever the local holds, and adding an Integer that is already in the set does nothing except return false, which nobody looks at. So a second header with the same id goes through as if it were the first.

What makes this a fault and not a harmless leniency is that the result hides it. The locals and presentFields go straight into the ReferencesEntity constructor, and by then there is one value and one id per field. A caller has no way to learn that another value existed. The set is meant to say which fields were set, and it still says so, but it vouches for a value that was picked only because it came last.

Take an object whose headers are 1 with value 1, 2 with "a", 3 with "Terms", and then 2 again with "b". Under the present lines versionCode is 1, url is first "a" and then "b", label is "Terms", and presentFields ends as {1, 2, 3}. The entity looks entirely ordinary and "a" is gone. With the new lines the first three fields read the same way, but the second header with id 2 finds that id already in the set, and parsing stops with a SafeParcelParseException whose message begins with "Repeated field id=2". No entity comes back.

The null case is worse. If the second header with id 2 carries a null string, createString probably returns null for it, so url goes from "a" to null while presentFields still contains 2. That is the same state as an entity whose url was deliberately sent as null. If such an entity is parcelled again, the null goes out as a genuine value. Rejecting the repeat at the header avoids having to tell these two situations apart later, when it is no longer possible.

I consider keeping the first value instead of the last, which would only need the add result to guard the assignment. That just moves the arbitrary choice: one of two conflicting values still disappears without a word. Accepting a repeat when both values are equal is another option, but it would need a comparison per field, with null handling for the strings, to tolerate something a correct sender has no reason to produce. Failing on any repeat is the simpler rule and the easier one to explain.

It matters that legitimate data never hits the new failure. The header comment says writeToParcel emits only the ids found in the entity's presentFields, and that is a Set, so an id is there once and should be written once. An entity with {1, 3} therefore still gives versionCode and label on reading, with url and subtitle null, exactly as the existing example says. I state this at-most-once property next to that example, because the reader now relies on it and someone adding a field to the writer should know. Another sender of this format probably follows the same rule, but that has to be checked if there is one.

The check belongs before the value is read, not after. If it came after, the local would already be overwritten and the parcel would have moved past the offending field by the time the exception is built. Done first, the exception receives the parcel while it is still at the repeated field. Recording the id ahead of the value is safe: if reading the value then throws, presentFields is a local that never reaches an entity. For a successful parse the set ends with the same ids as before.

All four cases need the same rule, so a small private helper, markPresent, takes the set, the id and the parcel, and uses the boolean from add as the test. That keeps the set as the only record of what has been seen, with no second structure to keep in step. It throws SafeParcelParseException because a repeated field is a parse failure, and callers probably already handle that type for other malformed objects. Field 1 goes through the helper as well; a versionCode sent twice is no more trustworthy than a url sent twice.

Unrecognised ids stay outside the rule. The comment beside them says they are skipped so that the rest of the object still parses, and that tolerance is what lets an older reader accept a newer sender. Nothing is stored for them, so a repeat loses nothing that this class would have kept, and this code cannot know whether a newer format allows it. One visible shift remains: an object that repeats a known field and is also broken further on now fails at the repeat, so the message is about the repeated id and not about the later problem.

Tests should pin down a repeat of each of the four ids, including one where both values are equal and one where the second string is null, and assert that the exception message contains the id. Alongside those, an object with two unrecognised fields of the same id should still parse, and so should the known fields in an unusual order such as 4, 2, 1, since only repetition is refused and not order. A write followed by a read for {1, 3} and for all four ids guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UpgradeAccountEntity.DescriptionEntity.ReferencesEntity objects as numbered
  * fields in an Android Parcel: 1 version code, 2 url, 3 label, 4 subtitle. createFromParcel walks
- * field headers up to the object's end, stores each value it finds and records that field's id in
- * presentFields. writeToParcel does the reverse and emits only the ids found in the entity's
- * presentFields, so a round trip keeps which fields were set.
+ * field headers up to the object's end, records each known field's id in presentFields and stores
+ * the value that follows. A known field may appear only once per object; a second header with the
+ * same id makes the object malformed, and parsing fails instead of picking one of the values.
+ * writeToParcel does the reverse and emits only the ids found in the entity's presentFields, each
+ * of them once, so a round trip keeps which fields were set.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -36,20 +38,20 @@
       // the low 16 bits of the header hold the field id
       switch (0xffff & header) {
         case 1:
+          markPresent(presentFields, 1, parcel);
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(Integer.valueOf(1));
           break;
         case 2:
+          markPresent(presentFields, 2, parcel);
           url = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(2));
           break;
         case 3:
+          markPresent(presentFields, 3, parcel);
           label = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(3));
           break;
         case 4:
+          markPresent(presentFields, 4, parcel);
           subtitle = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(4));
           break;
         // Unrecognised ids are skipped rather than failing, so the rest of the object still
         // parses.
@@ -66,6 +68,26 @@
   }
 
   /**
+   * Records a known field's id in presentFields, and rejects the object if an earlier header
+   * already recorded it. Without this the later value would silently replace the earlier one, and
+   * presentFields could not show that two values were sent.
+   *
+   * Call it before reading the value, so that the parcel is still at the repeated field when the
+   * exception is created. Unrecognised ids do not go through here: nothing is kept of them, so
+   * they may repeat.
+   */
+  private static void markPresent(Set presentFields, int fieldId, Parcel parcel)
+  {
+    // add returns false when the id is already in the set
+    if (!presentFields.add(Integer.valueOf(fieldId))) {
+      throw new SafeParcelParseException("Repeated field id=" + fieldId, parcel);
+    }
+  }
+
+  /**
+   * Writes each id in the entity's presentFields at most once. createFromParcel relies on that and
+   * rejects an object in which a known id is repeated.
+   *
    * Example: an entity whose presentFields is {1, 3} writes only versionCode and label, and
    * reading that back leaves url and subtitle null.
    */
